On the cross-border transfer entry page, the error state and the Next button can disagree with what the form holds. A rejection of the phone number or amount only switches Next off at that moment, and the next accepted input in the other field can switch it on again. Changing the destination country can carry over an error from the previous one, and it hides the dialling prefix while the number field has focus.

Next must stay off while either field is rejected. A country change must start clean, without reporting the automatic zero amount as a user error. Choosing a proxy type must recheck an entered number.

The entry form has two inputs that can each be rejected, the phone number and the amount, and one Next button that depends on both. At present neither rejection is remembered. `onNumberChanged` sets `btnNext.isEnabled = false` when the number is wrong, and `onAmountInput` does the same when the amount is wrong, but both forget the verdict as soon as they return.

The accepting branch of each handler calls `canClick`, which assigns `viewModel.reciverInfoValid()` to the button and looks at nothing else. Whether the button survives an error in the other field therefore depends entirely on what the view model includes in that check. I have no grounds in these lines to assume that it repeats both field checks, and the page should not show a red field next to an enabled Next button in any case.

Take the number "12", and suppose `numberInputValid("12")` returns false. Today the number field shows its error and the button goes off. The user then types an amount that `isAmoutValid` accepts, so `onAmountInput` hides the amount error and calls `canClick`. If `reciverInfoValid()` returns true at that point, Next is enabled while "12" is still marked as wrong. With the new lines `numberInvalid` is still true, so `canClick` evaluates to false and Next stays off until the number itself is accepted.

The second weakness is the country change. `setDefaultRegionCode` removes the bottom text flag and empties the field with `setInputText("", false)`, but it never calls `hideError()`, although `onNumberChanged` treats the flag and `hideError()` as a pair. The `false` argument probably suppresses the text callback. If so, the field keeps its error look, `mobileNum` keeps the old number, and the view model is not asked about the empty one.

The same function removes `FLAG_LEFT_TEXT_VISIBILITY` without looking at focus. If the cursor is in the number field when the country changes, the prefix disappears exactly when the user is about to type after it. `numberInputPrefixVisible` already holds the rule for this: with focus the prefix is shown, and without focus it depends on whether the text is empty. Reusing that function is better than writing a second version of the rule here.

On the amount side, the country change only updates the currency code and the error message text, and calls `autoCompleteTextView?.setAmount("0.00")`. Nothing there clears `ivAmountInputError` or the error on `amountEdit`. If the helper reports the programmatic change to its listener, which it probably does, then `onAmountInput("0.00")` runs as though the user had typed a zero. If the view model rejects zero, the page shows an error for a value it wrote itself, and `cbrEntryTracker.onAmoutError()` counts a mistake that nobody made.

I want to keep two things apart: whether a value is acceptable, and whether an error is displayed. An empty number is not acceptable for sending, yet it must not be flagged in red, and the current `isNotBlank()` condition already expresses the second half of that. So `numberInvalid` and `amountInvalid` hold the verdicts, while `showNumberError` and `showAmountError` only handle the display. `canClick` requires both verdicts to be clean and then still asks `reciverInfoValid()`.

An alternative would be to have `canClick` call `numberInputValid` and `isAmoutValid` again with the current texts. I prefer not to, because the view model may record the value it is given, and because `onAmountInput` receives a string from the helper that I would have to rebuild from the field. Remembering the last verdict is cheaper and adds no calls with strings of my own making. Moving the whole rule into the view model would also be possible, but the missing link is between these handlers, so I keep the repair here.

For the reset I add a marker, `amountResetting`, that is true only during `setAmount`. While it is set, `onAmountInput` still passes the amount to the view model and stores the verdict, then returns before the tracker and the display. Skipping the callback completely would be wrong, since the view model might then hold the previous country's amount. This relies on the helper calling its listener synchronously, as a text watcher does, and that is worth checking in the helper.

With "0.00" as the input, and a view model that rejects it, the present lines call the tracker, show the amount error and make the icon visible if the callback arrives. Under the new lines `amountInvalid` becomes true, the tracker is not called, and `resetAmountInput` finishes with `showAmountError(false)`, so the icon is gone. Next stays off because the verdict is remembered, and the first accepted amount clears it. A zero that the user types afterwards is still reported and displayed as before, because the marker is false again by then.

If `autoCompleteTextView` is still null when the country changes, no amount callback runs. `amountInvalid` then stays at its initial false, and `resetAmountInput` merely ensures that no error is showing. In that state the button depends on the number verdict and on `reciverInfoValid()`, so the page does not become stuck waiting for an amount verdict that never came.

The number reset goes through `onNumberChanged("")`, which updates `mobileNum`, asks the view model about the empty text, clears the error display and refreshes the button. If `setInputText` does notify the watcher after all, the handler merely runs twice with the same empty string and ends in the same state. `handleLabel` stays as the last step, so the label is still laid out after the text and the prefix are settled.

The proxy type is the remaining input that can affect the result. Its observer only writes the chosen name into the field today, so a number entered earlier is never looked at again. The accepted format probably can depend on the type, and `reciverInfoValid()` may include it as well. I therefore rerun `onNumberChanged(mobileNum)` there, but only when `mobileNum` is not blank, so that the first delivery on an untouched form does not start any validation.

A test should pin the cross-field cases in both directions: a rejected number followed by an accepted amount, and a rejected amount followed by an accepted number, each with `reciverInfoValid()` stubbed to true and Next expected to be off. It should also cover a country change after both fields were rejected, expecting no error display and no extra `onAmoutError()` call, and one with focus in the number field, expecting the prefix flag to be set. A last case should publish a proxy type with and without an entered number, and check that `numberInputValid` is called again only in the first.

@@ -67,6 +67,15 @@
 
     private var mobileNum = ""
 
+    // 当前手机号是否未通过校验
+    private var numberInvalid = false
+
+    // 当前金额是否未通过校验
+    private var amountInvalid = false
+
+    // 正在重置金额，此时的金额回调不是用户输入
+    private var amountResetting = false
+
     val listener = object : SpanStringUtils.Listener() {
         override fun onSpanClick(view: View) {
             CBRPaynowInfoSheetDialog().show(duitNowFragment.provideActivity().supportFragmentManager, null)
@@ -100,6 +109,10 @@
     private fun initObserve() {
         viewModel.observeProxy(duitNowFragment.provideLifecycleOwner()) {
             binding.inputDuitnowCbrProxyType.setText(it?.showAbleName().toValidString())
+            // 代理类型变化后，重新校验已输入的号码
+            if (mobileNum.isNotBlank()) {
+                onNumberChanged(mobileNum)
+            }
         }
 
         viewModel.observeProxyEvent(duitNowFragment.provideLifecycleOwner()) {
@@ -223,14 +236,22 @@
     @VisibleForTesting
     fun onNumberChanged(text: String) {
         mobileNum = text
-        if (!viewModel.numberInputValid(text) && mobileNum.isNotBlank()) {
+        numberInvalid = !viewModel.numberInputValid(text)
+        // 空号码不能下一步，但不提示错误
+        showNumberError(numberInvalid && text.isNotBlank())
+        canClick()
+    }
+
+    /**
+     * 显示或隐藏手机号错误提示
+     */
+    private fun showNumberError(error: Boolean) {
+        if (error) {
             mobileEdit.addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
             mobileEdit.showError()
-            btnNext.isEnabled = false
         } else {
             mobileEdit.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
             mobileEdit.hideError()
-            canClick()
         }
     }
 
@@ -283,25 +304,52 @@
         }
     }
 
+    /**
+     * 刷新下一步按钮状态
+     * 手机号或金额任意一个未通过校验时，都不允许下一步
+     */
     private fun canClick() {
-        val bl = viewModel.reciverInfoValid()
+        val bl = !numberInvalid && !amountInvalid && viewModel.reciverInfoValid()
         btnNext.isEnabled = bl
     }
 
+    /**
+     * 金额改变监听
+     */
     @VisibleForTesting
     fun onAmountInput(amount: String) {
         val valid = viewModel.isAmoutValid(amount)
-
-        if (valid) {
-            amountEdit.showError(false)
-            binding.ivAmountInputError.visibility = View.GONE
-            canClick()
-        } else {
+        amountInvalid = !valid
+
+        // 重置金额时只同步校验结果，不提示错误也不上报
+        if (amountResetting) {
+            return
+        }
+
+        if (!valid) {
             cbrEntryTracker.onAmoutError()
-            amountEdit.showError(true)
-            binding.ivAmountInputError.visibility = View.VISIBLE
-            btnNext.isEnabled = false
-        }
+        }
+        showAmountError(!valid)
+        canClick()
+    }
+
+    /**
+     * 显示或隐藏金额错误提示
+     */
+    private fun showAmountError(error: Boolean) {
+        amountEdit.showError(error)
+        binding.ivAmountInputError.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换地区时重置金额，并清除上一地区的错误提示
+     */
+    private fun resetAmountInput() {
+        amountResetting = true
+        autoCompleteTextView?.setAmount("0.00")
+        amountResetting = false
+
+        showAmountError(false)
     }
 
     private fun proxyResultion() {
@@ -346,7 +394,8 @@
                 )
                 amountEdit.setErrorMsg(amoutError)
 
-                autoCompleteTextView?.setAmount("0.00")
+                //重置金额
+                resetAmountInput()
 
                 //当前接收地区最大支持长度
                 mobileEdit.setFilters(arrayOf<InputFilter>(
@@ -365,12 +414,15 @@
         mobileEdit.apply {
             //region code
             centerLeftTextView.text = recipent.showAbleCountryCode()
-            delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-            delFlag(TNGDInput.FLAG_LEFT_TEXT_VISIBILITY)
             setInputText("", false)
-            handleLabel(hasFocus())
-        }
-
+        }
+
+        //号码已清空，同步校验结果并清除错误提示
+        onNumberChanged("")
+
+        //输入框有焦点时保留区号
+        numberInputPrefixVisible()
+        mobileEdit.handleLabel(mobileEdit.hasFocus())
     }
 
     private fun showNotMalasiyaEligiblePage() {
